The floating "Apps" button can be moved with a finger, but any touch on its container repositions it, even a tiny one. Letting go after a drag also opens the app grid, as if it were a tap. A dropped button stays wherever it was released, which can be the middle of the screen or partly off the bottom. The button should stay put for a tap and only follow the finger once the user clearly drags it. When released after a drag, it should settle against the nearer left or right edge, stay on screen, and not open the grid.

Today the container's touch listener runs the same code for every event. On down, on each move and on up, it sets wmParams.x to the raw touch X minus half the measured width of mFloatView. It sets wmParams.y to the raw touch Y minus half the measured height and minus a fixed 25. Then it calls updateViewLayout. It returns false, so the view's own click handling still runs. At the end of the gesture, the container's OnClickListener sets returnFlag to "Y", removes mFloatLayout from the window manager and starts mysildeListview.

That design causes three problems. First, a plain tap moves the button. The finger is rarely on the exact centre, so the window jumps to centre under the touch point before the grid opens. Second, nothing separates a drag from a tap. The view moves along with the finger, so the finger stays inside the view and the up event counts as a click. Every drag therefore dismisses the button and opens the grid, so the user cannot reposition it and keep it. Third, nothing limits where the button lands. It keeps whatever x and y the last event produced, so it can end up mid-screen or with its lower part below the screen.

I want three behaviours. Movement starts only once the finger has travelled past the platform's touch slop from where it went down. A gesture that became a drag does not count as a click. On release after a drag, the button snaps horizontally to whichever side edge its centre is nearer, and its y is clamped so it stays fully on screen.

For the slop I use ViewConfiguration.get(act).getScaledTouchSlop(). That is the threshold the framework uses for its own scroll and drag detection, and it already scales with density. A fixed pixel count would be too strict on dense screens and too loose on others. The call needs an import of android.view.ViewConfiguration. I read the value once in createFloatView and store it in a field, together with the screen width and height that the method already computes into width and height from the display metrics. The snapping code then works from the same numbers that size the button.

The touch listener becomes a switch on the action, the same shape the ImageButton's highlight listener already uses. On ACTION_DOWN it records the raw X and Y and clears a dragged flag. On ACTION_MOVE it sets the flag once either axis has moved more than the slop from the down point, and from then on it positions the window with exactly the present formulas, including the 25 for the status bar and its comment. On ACTION_UP and ACTION_CANCEL it snaps if the gesture was a drag. The listener still returns false in every case, so the view's click detection stays as it is.

To suppress the click after a drag I check the flag in onClick rather than returning true from the touch listener on up. If the listener consumed the up event, the view's own touch handling would never see the release, and its pressed state and pending long-press checks would be left hanging. Checking in onClick leaves all of that to the framework. When onClick sees the flag set, it clears the flag and returns. Otherwise it behaves as before. Clearing the flag there matters: a later click that arrives without a fresh down event, such as one triggered through accessibility, would otherwise be ignored indefinitely.

The snap lives in its own small method that the listener calls. It takes the measured width and height of mFloatView and compares the button's centre, wmParams.x plus half the width, with half the screen width. If the centre is on the left half, x becomes 0. Otherwise x becomes the screen width minus the button width. It then clamps y between 0 and the screen height minus the button height and calls updateViewLayout once. The measure call right after addView gives mFloatView its measured size, and the drag already relies on that size, so the snap can use the same values.

Take a 1080 by 1920 portrait screen and suppose mFloatView measures at its layout size of mink/7, which is 154 px. Suppose the user drags and lets go with the finger at raw (700, 1900). Today wmParams.x ends at 700 − 77 = 623 and wmParams.y at 1900 − 77 − 25 = 1798. The bottom 32 px of the button hang below the screen, and the grid opens immediately. With the change, the centre at 623 + 77 = 700 is past 540, so x becomes 1080 − 154 = 926. The y of 1798 exceeds 1920 − 154 = 1766, so it becomes 1766. The button sits flush in the bottom-right corner and the grid stays closed.

Now take a tap whose finger moves only a couple of pixels. Today the down event alone re-centres the window under the finger before the grid opens. With the change, neither axis exceeds the slop, so the flag stays false and updateViewLayout is never called. The click then goes through unchanged: returnFlag becomes "Y", the layout is removed and the grid activity starts.

Some edge cases need care. ACTION_CANCEL is grouped with up, so an interrupted drag still ends against an edge instead of mid-screen. An up event without any movement skips the snap, so a tap never moves the button. The screen size is read once per createFloatView call. After a rotation the snap could use stale bounds until the button is created again, and the width/height-based layout has the same limitation today. The starting position, x = 0 and half the height down, already sits on the left edge, so it matches the snapped state.

The ImageButton's own click listener and its highlight listener are left alone. They do not touch the window position. Probably most touches that land on the icon itself are handled by the ImageButton rather than the container, so dragging mainly starts from the ring around the icon, as it does now. The static mWindowManager and mFloatLayout, and the returnFlag the service reads and resets, keep their names and meanings, so the service's check of the flag and its removal of the layout work as before. I also extend the class comment to say the button can be dragged and snaps to an edge.

A test should pin down several behaviours. A down and up with movement under the slop leaves wmParams.x and wmParams.y unchanged and opens the grid. A drag released left of centre gives x = 0, and one released right of centre gives the screen width minus the measured width. A release below the screen clamps y to the screen height minus the measured height. After any drag, returnFlag stays "N" and no activity starts.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -31,7 +32,9 @@
 
 /**
  * Builds the floating "Apps" button. The window manager and outer layout are static, so both click
- * handlers can remove the layout, and a later call replaces them.
+ * handlers can remove the layout, and a later call replaces them. The button can be dragged once
+ * the finger passes the touch slop; on release it snaps to the nearer side edge and does not open
+ * the grid.
  */
 public class myFloatwind {
 
@@ -44,6 +47,13 @@
 	RelativeLayout mFloatView;
 	static LinearLayout mFloatLayout;
 	TextView countView;
+	// Screen size and drag state used by the drag handler and snapToEdge.
+	int screenWidth;
+	int screenHeight;
+	int touchSlop;
+	float downRawX;
+	float downRawY;
+	boolean dragged = false;
 
 
 
@@ -64,6 +74,9 @@
 		int width = metric11.widthPixels;  // 屏幕宽度（像素）
 		int height = metric11.heightPixels;  // 屏幕高度（像素）
 		int mink = Math.min(width, height);
+		screenWidth = width;
+		screenHeight = height;
+		touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
 		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. The button starts
 		// at the left edge, halfway down.
 		wmParams.x = 0;
@@ -178,13 +191,38 @@
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Centres the view on the raw touch point. Returning false keeps the click
-				// working.
-				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()
-						/ 2;
-				// 25是系统状态栏的高度
-				wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()/ 2 - 25;
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				// Centres the view on the raw touch point only once the finger has moved past
+				// the touch slop, and snaps it to the nearer side edge on release. Returning
+				// false keeps the click working; onClick ignores it after a drag.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						dragged = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!dragged
+								&& (Math.abs(event.getRawX() - downRawX) > touchSlop
+								|| Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+							dragged = true;
+						}
+						if (dragged) {
+							wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()
+									/ 2;
+							// 25是系统状态栏的高度
+							wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()/ 2 - 25;
+							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (dragged) {
+							snapToEdge();
+						}
+						break;
+					default:
+						break;
+				}
 				return false;
 			}
 
@@ -193,6 +231,11 @@
 		mFloatView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dragged) {
+					// The gesture was a drag, not a tap.
+					dragged = false;
+					return;
+				}
 				if(mFloatLayout!=null){
 					returnFlag ="Y";
 					mWindowManager.removeView(mFloatLayout);
@@ -203,6 +246,27 @@
 			}
 		});
 	
+	}
+
+
+	/**
+	 * Moves the button flush against the left or right screen edge, whichever its centre is
+	 * nearer, and keeps it vertically inside the screen.
+	 */
+	void snapToEdge() {
+		int w = mFloatView.getMeasuredWidth();
+		int h = mFloatView.getMeasuredHeight();
+		if (wmParams.x + w / 2 < screenWidth / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = screenWidth - w;
+		}
+		if (wmParams.y < 0) {
+			wmParams.y = 0;
+		} else if (wmParams.y > screenHeight - h) {
+			wmParams.y = screenHeight - h;
+		}
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
 
 
